While the shop waits for the SMS to go out, it shows only a fixed "Đang gửi tin nhắn..." line. Nothing moves, so on a slow network the game looks frozen, and the player has no idea how long they have been waiting or whether waiting longer is normal. The sending view should show it is alive with an animated indicator and cycling dots, show how long the player has waited in minutes and seconds, and after a while reassure them that the reply can take some time. The offer view, the keys and the buttons should stay as they are.

The shop screen has two live states. In state 1, `paint` shows the offer text, the gem count and the back and buy buttons. In state 2, `paint` draws one wrapped line, "Đang gửi tin nhắn...", and nothing else. `update` only forwards to `popup.update()`, so nothing on the screen changes between frames while `SmsSendThread` runs. Sending an SMS on a handset can take many seconds. During that time every frame looks identical, and a player can easily decide the game has hung. The back key does nothing in state 2 either, because `onAction` returns early unless `state == 1`.

What I want is a proper sending view. The trailing dots should cycle, a small spinner should turn under the text, an elapsed-time readout should count up, and after a threshold a short hint should say the wait is normal. This is all about the screen's own job, the waiting state, and it needs no change to how the thread, the handlers or the keys work.

The animation has to be driven from somewhere that ticks. `update` is the natural place because the game loop probably calls it once per frame. I'll add a `sendFrame` counter that `update` increments only while `state == 2`, and then call `popup.update()` as before. Counting only in state 2 keeps the counter from growing without limit while the player looks at the offer. `onAction` resets it to zero at the moment it switches to state 2, so every send starts its animation from the same point. `enter` also resets it, which keeps a reopened screen clean.

The elapsed time must not depend on the frame rate, because I don't know it and it may vary by device. So I'll record `sendStart = System.currentTimeMillis()` next to the state switch in `onAction` and compute seconds from the wall clock in `paint`. The frame counter is for the animation only, where an uneven rate is harmless. If the clock ever steps backwards, the difference could go negative. I'll clamp it at zero so the readout never shows a negative time.

For the spinner, I'll lay out eight dots on a circle with offset tables `SPINNER_X` and `SPINNER_Y`, clockwise from the top. A radius of 10 with 7 on the diagonals is close enough to round at 5-pixel dot size. The active dot is `(sendFrame / SPINNER_STEP) % 8`. Each dot's colour depends on how far it trails the active one: white for the active dot, two fading steps behind it, and a dim colour near the panel's `0x1a2a4a` for the rest, which gives the usual comet tail. Dots are drawn with `g.fillArc`, which MIDP `Graphics` already provides, so no new import is needed.

The text gets `1 + (sendFrame / DOT_STEP) % 3` dots. With `DOT_STEP` at 6, frames 0–5 show one dot, 6–11 two, 12–17 three, then it wraps.

Here are two examples. At `sendFrame = 0`, the present code shows "Đang gửi tin nhắn..." and the new code shows "Đang gửi tin nhắn." with the top spinner dot white. At `sendFrame = 7`, the present code shows the exact same frame. The new code shows two dots, since 7/6 = 1, and the active dot is 7/3 = 2, the right-hand dot, with the top-right dot one step behind and the top dot two steps behind. For the clock, 65 seconds after the send began the readout reads "Đã chờ 1:05". Since 65 ≥ `SLOW_SECONDS` (10), the hint appears below it. At 4 seconds it reads "Đã chờ 0:04" with no hint.

I'll put this drawing in a private `paintSending` helper rather than inline it in the `if (this.state == 2)` branch. The branch would otherwise dwarf the offer view beside it, and the helper keeps `paint`'s structure readable: title, then one view or the other, then the popup. The helper takes the font and the starting `textY` that `paint` has already computed, so the layout stays anchored where the old line was, at `panelY + 40`.

Vertical space is the main constraint. `layout` fixes the panel at 150 px, and the text starts 40 px into it. I stack the items with the same `10 + drawWrapped(...)` pattern the offer view already uses for spacing. The spinner centre sits 12 px below that, the time line 22 px below the spinner centre, and the hint 20 px below the time. For a one-line heading this ends a little over 120 px into the panel. That is why the hint is kept short, so it should fit on one line at `panelWidth - 20`.

The spinner changes the graphics colour. The text after it goes through `drawText` and the bitmap font, as the offer view's does after its own `setColor` calls, so I expect the text to render as before. That should still be checked on a device.

One alternative would be a plain progress bar. But the duration is unknown, so a bar would have to loop or lie. A spinner plus an honest elapsed clock says exactly what is known. Another alternative would be letting the player cancel during state 2. The send thread has no way to abort, though, and the handlers set state 1 themselves when the result arrives, so a cancel would only hide a send still in flight. I'm leaving key handling alone.

Nothing outside the file changes. The purchase handlers still call `setState(..., (byte)1)` and `getMessageBox(...)` and get what they get today. Once state is 1, `paint` shows the offer view again and `update` stops counting. `registerHotspots`, `onTap` and the buttons are untouched, and taps in state 2 are still swallowed by `onAction`'s guard. The class comment says state 2 "shows the sending text", which would now undersell it, so I'll update it to describe the animated view.

A test should pin down a few things. First, `sendFrame` stays at 0 across `update` calls in state 1 and increases by one per call in state 2. Second, triggering action 20 in state 1 resets the counter and enters state 2. Third, `paint` in state 2 for frames 0, 6 and 12 produces one, two and three dots respectively. The time formatting should be checked at 0, 9, 60 and 65 seconds for "0:00", "0:09", "1:00" and "1:05", along with the hint appearing only from 10 seconds on.

@@ -11,8 +11,10 @@
 
 /**
  * Screen 12, the shop, opened over the running stage (painted beneath it). State 1 offers two gems
- * for an SMS to shopNumber and waits for the player; state 2 shows the sending text while
- * SmsSendThread runs, whose handlers bring it back to state 1 with the answer in the message box.
+ * for an SMS to shopNumber and waits for the player; state 2 shows an animated sending view (the
+ * text with cycling dots, a turning spinner, the time waited and, after a while, a hint that the
+ * reply can be slow) while SmsSendThread runs, whose handlers bring it back to state 1 with the
+ * answer in the message box.
  */
 public final class ShopMessageScreen extends GameScreen {
     /** The SMS short number for buying gems, set from the config. */
@@ -24,6 +26,18 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    /** Offsets of the eight spinner dots around its centre, clockwise from the top. */
+    private static final byte[] SPINNER_X = {0, 7, 10, 7, 0, -7, -10, -7};
+    private static final byte[] SPINNER_Y = {-10, -7, 0, 7, 10, 7, 0, -7};
+    /** Updates per spinner step and per added dot in the sending text. */
+    private static final int SPINNER_STEP = 3;
+    private static final int DOT_STEP = 6;
+    /** Seconds of waiting after which the sending view adds a hint that the reply may be slow. */
+    private static final int SLOW_SECONDS = 10;
+    /** Updates counted while sending; drives the dots and the spinner. */
+    private int sendFrame;
+    /** Wall-clock time the SMS send started, for the time waited. */
+    private long sendStart;
 
     public final void enter() {
         this.popup = new MessagePopup();
@@ -35,10 +49,14 @@
             e.printStackTrace();
         }
         this.state = 1;
+        this.sendFrame = 0;
         layout();
     }
 
     public final void update() {
+        if (this.state == 2) {
+            this.sendFrame++;
+        }
         this.popup.update();
     }
 
@@ -54,7 +72,7 @@
         BitmapFont font = GameMain.instance.textFont;
         int textY = this.panelY + 40;
         if (this.state == 2) {
-            font.drawWrapped(g, "Đang gửi tin nhắn...", centerX, textY, 2, this.panelWidth - 20);
+            paintSending(g, font, centerX, textY);
         } else {
             textY += 10 + font.drawWrapped(g, new StringBuffer().append("Gửi 1 tin nhắn đến ").append(shopNumber)
                     .append(" để mua 2 ngọc.").toString(), centerX, textY, 2, this.panelWidth - 20);
@@ -65,6 +83,45 @@
             g.drawImage(this.buyButton, this.width - 15, this.height - 15, Graphics.BOTTOM | Graphics.RIGHT);
         }
         this.popup.render(g);
+    }
+
+    /**
+     * The sending view: the text with one to three cycling dots, a spinner of eight dots below it
+     * whose bright dot moves clockwise with a fading tail, the time waited as minutes:seconds and,
+     * from SLOW_SECONDS on, a hint that the reply can take a while.
+     */
+    private void paintSending(Graphics g, BitmapFont font, int centerX, int textY) {
+        int dots = 1 + (this.sendFrame / DOT_STEP) % 3;
+        StringBuffer text = new StringBuffer("Đang gửi tin nhắn");
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        int y = textY + 10 + font.drawWrapped(g, text.toString(), centerX, textY, 2, this.panelWidth - 20);
+
+        int spinnerY = y + 12;
+        int count = SPINNER_X.length;
+        int active = (this.sendFrame / SPINNER_STEP) % count;
+        for (int i = 0; i < count; i++) {
+            // The active dot is white, the two behind it fade out, the rest stay dim.
+            int age = (active - i + count) % count;
+            g.setColor(age == 0 ? 0xffffff : age == 1 ? 0xa0b0d0 : age == 2 ? 0x6070a0 : 0x3a4a6a);
+            g.fillArc(centerX + SPINNER_X[i] - 2, spinnerY + SPINNER_Y[i] - 2, 5, 5, 0, 360);
+        }
+
+        int seconds = (int) ((System.currentTimeMillis() - this.sendStart) / 1000L);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        StringBuffer waited = new StringBuffer("Đã chờ ").append(seconds / 60).append(':');
+        if (seconds % 60 < 10) {
+            waited.append('0');
+        }
+        waited.append(seconds % 60);
+        y = spinnerY + 22;
+        drawText(g, waited.toString(), centerX, y, 2);
+        if (seconds >= SLOW_SECONDS) {
+            font.drawWrapped(g, "Vui lòng đợi thêm.", centerX, y + 20, 2, this.panelWidth - 20);
+        }
     }
 
     public final void release() {
@@ -114,6 +171,8 @@
             case 18:
             case 20:
                 this.state = 2;
+                this.sendFrame = 0;
+                this.sendStart = System.currentTimeMillis();
                 new SmsSendThread(this).start();
                 break;
             case 17:
